On the batch preview screen, the order of the generated plans is tied to their times. To put a plan in a different slot, the user has to change its time and then correct the time of every plan it passes, one by one. Let the user move a plan up or down the list directly, so that the schedule stays as generated and only the plans change places in it. Row numbers and times must be right while the row moves. A batch with a single plan has nothing to reorder and should not react.

The preview screen shows a generated batch as a list that the user can adjust before saving. The header comment sums up what a row offers: delete the plan, change its time, rename it, or open its content in the HTML editor. Changing the time re-sorts the list. None of these says "this plan should come later, and the others should close up", which is a natural wish once a batch has been laid out over a set of times.

The cause is that order exists only as a consequence of time. The comment on sortItem describes it: a plan whose time was edited stays if it still sits between its neighbours, and otherwise goes in before the first plan with a strictly later time. That suits one wrong time. It does not suit a rearrangement, because the plans that get passed keep their own times and the moved plan leaves its old slot empty.

An example makes the cost concrete. Take four plans: A at 08:00, B at 09:00, C at 10:00 and D at 11:00. The user wants A third. Setting A to 10:00 makes it later than B, so it is taken out and put before D, the first plan strictly later. The list becomes B 09:00, C 10:00, A 10:00, D 11:00. The order is right, but 08:00 is gone and 10:00 is used twice, so B and C each need the picker as well.

What I want is for the times to belong to the positions during a move. The plan that is dragged takes the time of the row it lands on, and every plan it crosses takes the time of the row next to it. With the same four plans, dragging A to the third row gives B 08:00, C 09:00, A 10:00, D 11:00, in one gesture. Dragging D to the top instead gives D 08:00, A 09:00, B 10:00, C 11:00.

This also keeps the list in the state that sortItem relies on. The sequence of times read from top to bottom is the same before and after a drag, so a list that was in time order is still in time order. A later time edit on any row then compares against sensible neighbours. Moving only the Plan objects and leaving their times alone would break that at once: the list would show 09:00 above 08:00, and the next time edit would work on an unsorted list.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already depends on. SimpleCallback with up and down as drag directions and zero for swipe gives long-press dragging without further wiring. Up and down buttons in each row would need layout changes and several taps for a long move. Swiping stays off, because the row already has a delete button and a second way to lose a plan is not what is asked for.

The exchange itself goes into a moveItem method on the adapter, beside sortItem. The adapter keeps no copy of the list, so the list change and its notify calls belong together. I walk from the old position to the new one in single steps and swap both place and time with the neighbour at each step. The loop matters because the helper can report a target more than one row away. A single swap of the two end rows would send the target plan back to the start instead of shifting the rows between them by one.

After the loop one notifyItemMoved describes the whole move, since only the dragged plan changes its place relative to the others. Every row from the lower to the higher of the two positions now has a different number and a different time, so that range gets the INDEX and STATUS payloads. From 0 to 2 the range starts at 0 and has 3 rows; from 3 to 0 it starts at 0 and has 4. Rows outside the range keep both values and need nothing.

The payloads are more than an economy here. A change notification without a payload lets the default item animator swap in another view holder for the row, and the row under the finger is the one the touch helper is holding on to. With a payload the animator reuses the same holder, so the drag goes on undisturbed while its labels change. The payload comment already says that several can reach one bind, and I extend it to name this case, which now produces two on purpose.

I considered refreshing the labels only on release, in clearView. It would mean fewer binds, but the list would show wrong times during the drag, just when the user is judging where to let go. That callback can also arrive when a row is detached during layout, and RecyclerView rejects notify calls at that point. Updating in onMove avoids both problems, so clearView only restores how the row looks.

Two edge cases need attention. With one plan left there is nowhere to go, so getDragDirs returns zero and a long press does not lift the row at all. In onMove either holder may report NO_POSITION while its place is unknown, and the move is then declined by returning false, which leaves list and times untouched. Two plans with equal times are harmless, because exchanging equal values changes nothing but the order.

The lifted row also needs to be recognisable. I lower its alpha to 0.7 when the drag state begins and set it back to fully opaque in clearView, which runs once the row has settled. The reset matters because row views are reused, and a faded view would otherwise turn up later under another plan. The helper is attached in onCreateView right after the adapter is set, so a recreated view gets its own.

Nothing else should need to change. The number of plans is the same after a drag, so anything depending on the batch size is unaffected. Each Plan keeps its title and content, and only its time moves, through the same setter the time picker presumably uses. PlanCreatorActivity creates the fragment with its no-argument constructor, and that stays as it is. Whether a plan carries anything else derived from its time still has to be checked, but a time edit would raise the same question.

A test should pin down the exchange rather than the gesture. With times 08:00 to 11:00, a move from 0 to 2 should leave the sequence of times equal to the original and the plans in the order B, C, A, D; a move from 3 to 0 should give D, A, B, C. An adjacent move and its reverse should restore the starting state. By hand I would check that a drag beyond the visible rows scrolls, that numbers and times follow the finger, that a single row does not lift, and that ordinary taps on title, content and date still open what they open.

@@ -5,7 +5,9 @@
  * rebinds only the affected views. Each row lets the user delete a plan, change its time (which
  * re-sorts the list by time), rename it in a bottom dialog, or edit its content in the HTML editor
  * activity. Content travels to and from that editor through the ClipboardHelper singleton, with
- * editPosition recording which row was opened.
+ * editPosition recording which row was opened. A long press lifts a row so that it can be dragged to
+ * another place; the times stay with the positions, so the plans change places within the same
+ * schedule and the list remains in time order.
  */
 package com.selnoza.supermemory.ui.main.plan.creator;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +136,9 @@
 
         adapter = new PreviewAdapter();
         recyclerView.setAdapter(adapter);
+
+        // 长按拖动，调整计划顺序
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
         return binding.getRoot();
     }
 
@@ -143,7 +149,7 @@
     /**
      * Payloads for partial rebinds; they arrive boxed as Integer in the payload list and are
      * unboxed in the switch of bindItemPayloads. Several can reach one bind when notifications are
-     * merged.
+     * merged, and a drag sends both INDEX and STATUS for every row it crosses.
      */
     private static final int PLAN_PAYLOAD_INDEX = 1;
     private static final int PLAN_PAYLOAD_STATUS = 2;
@@ -382,6 +388,39 @@
         }
 
         /**
+         * Moves the plan at from to the position to while the times stay where they are: the moved
+         * plan takes the time of the row it lands on, and each plan it crosses takes the time of
+         * the neighbouring row. The list therefore keeps its time order.
+         */
+        private void moveItem(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            List<Plan> plans = viewModel.items;
+            int step = from < to ? 1 : -1;
+            // Example: A 08:00, B 09:00, C 10:00 with A dragged to the last row becomes
+            // B 08:00, C 09:00, A 10:00. The target can be more than one row away, so the plan
+            // changes places with one neighbour at a time.
+            for (int i = from; i != to; i += step) {
+                Plan moving = plans.get(i);
+                Plan crossed = plans.get(i + step);
+                long time = moving.getTime();
+                moving.setTime(crossed.getTime());
+                crossed.setTime(time);
+                plans.set(i, crossed);
+                plans.set(i + step, moving);
+            }
+            notifyItemMoved(from, to);
+            // 刷新编号和时间
+            // Payloads keep the view holder of the dragged row in use; a full rebind could replace
+            // it in the middle of the drag.
+            int first = Math.min(from, to);
+            int count = Math.abs(to - from) + 1;
+            notifyItemRangeChanged(first, count, PLAN_PAYLOAD_INDEX);
+            notifyItemRangeChanged(first, count, PLAN_PAYLOAD_STATUS);
+        }
+
+        /**
          * Moves the plan at pos to its time-ordered place after its time was edited. If it still
          * sits between its neighbours, only its time views refresh; otherwise it is removed and
          * inserted before the first plan with a strictly later time, so equal times go after the
@@ -446,4 +485,54 @@
             }
         }
     }
+
+    /**
+     * Long-press dragging of the preview rows, up and down only; swiping is off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 如果只有一个备忘，则不能拖动
+            if (viewModel.items.size() <= 1) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other rows, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
